The search state forgets a search as soon as it is replaced. Someone who changes the keyword, place, filters or sorting and dislikes the result can only get back by entering everything again, since nothing here keeps the earlier criteria and sorting. Please make it possible to step back once to the previous search. Subscribers should receive it as they do any other update, starting at the first page, and the caller should learn whether there was anything to go back to. Submitting an identical search must not use up the step, and the empty state before the first published search does not count. Existing updates should behave as they do now.

The state lives in a few mutable fields: `searchCriteria`, `sortingOption`, `reloadType` and `pageIndex`. Both `applyCriteria` and `updateSorting` overwrite their fields first and then emit through `criteriaSubject.onNext(buildSearchParams())`. Once the assignment has happened, the earlier criteria or sorting are gone from this class. A caller wanting to go back would have to keep its own copy, and would have to track criteria and sorting separately, because they arrive through different methods.

This class is the natural owner of that memory, since it is where both kinds of change meet. I want one remembered search that pairs criteria with sorting, taken just before either method overwrites anything. A helper called at the top of both methods does this. Remembering only inside `applyCriteria` would not be enough: a sorting change does not pass through it, so stepping back after a re-sort would skip the re-sort and land on an older search.

I considered leaning on the subject instead, because a `BehaviorSubject` already holds its latest value. That value is a `SearchParams` built from key names and order names, though, so I would have to map strings back to a `SortingOption`. By the time a subscriber sees the new value, the old one has been replaced anyway. Keeping the model and the option themselves is simpler. A full history is also possible, but it raises questions about limits and about when to clear it that the need does not call for. One step covers the case of regretting the last change, and the remembered search is dropped once used, so a second call in a row reports false and emits nothing.

Two situations would make a naive version misleading. The first is the very first update: the state before it is a default `SCSearchCriteriaModel()` that nobody searched for, so stepping back into it would launch an empty search. Checking `criteriaSubject.hasValue()` tells me whether anything has been published, and I remember nothing until it has. The second is a repeated submission. If the same criteria come in again, storing them would replace the useful earlier search with a copy of the current one. I therefore compare incoming criteria and sorting with the current ones and keep the older memory when both match. That relies on value equality in `SCSearchCriteriaModel`, which its `copy` call suggests is probably a data class; this is worth confirming.

The reload type needs a decision too. Undoing a change that was announced as `FILTERS_CHANGED` alters the filters just as much as making it did, while undoing a keyword or sorting change does not. So I store the reload type of the change being made next to the search it replaces, and announce the same type when stepping back. Reading the current `reloadType` at that moment would usually agree, but the property is a public `var`, so another part of the program could have altered it in between.

Take a concrete sequence: `updateWhat` with "java", then `updateSorting(SortingOption.SALARY_DESCENDING)`, then `setPageIndex(4)`. Today the state is "java" sorted by salary with page 5 next, and nothing in it records that the sorting was `RELEVANCE_DESCENDING`. With the change, stepping back returns true and emits "java" with `RELEVANCE_DESCENDING`, page 0 and `SAME_FILTERS`. If only the "java" update had happened, the answer is false, no emission follows and the state stays put.

Existing callers keep what they have. Both update methods still assign the same values, reset the page and emit exactly once, and the helper runs before that without touching the visible state. `setPageIndex` still stores the index plus one. The new operation is a public member of the class rather than an override, so screens that hold only the `SearchParamsRepository` type will need it exposed there before they can call it; that is a separate step.

A test should pin down the sorting case above, a criteria change marked `FILTERS_CHANGED` that is undone with the same marking, and a false result both on a fresh repository and after only one update. It should also check that a repeated identical search between the change and the step back still leads to the older search, and that a second step back in a row emits nothing.

@@ -38,6 +38,10 @@
      * Zero means the first page; reset on every criteria or sorting change.
      */
     private var pageIndex: Int = 0
+    /**
+     * The search replaced by the latest change, or null when there is none to go back to.
+     */
+    private var previousSearch: PreviousSearch? = null
 
     override var searchCriteria: SCSearchCriteriaModel = SCSearchCriteriaModel()
     var sortingOption: SortingOption = SortingOption.RELEVANCE_DESCENDING
@@ -69,6 +73,7 @@
     }
 
     override fun applyCriteria(newCriteria: SCSearchCriteriaModel, newReloadType: FilterChangeResult) {
+        rememberSearchBefore(newCriteria, sortingOption, newReloadType)
         searchCriteria = newCriteria
         reloadType = newReloadType
         pageIndex = 0
@@ -76,6 +81,7 @@
     }
 
     override fun updateSorting(sorting: SortingOption) {
+        rememberSearchBefore(searchCriteria, sorting, FilterChangeResult.SAME_FILTERS)
         sortingOption = sorting
         pageIndex = 0
         reloadType = FilterChangeResult.SAME_FILTERS
@@ -140,4 +146,43 @@
     override fun setPageIndex(index: Int) {
         pageIndex = index + 1
     }
+
+    /**
+     * Goes back one step to the criteria and sorting replaced by the latest change and emits them
+     * from the first page. Returns false, emitting nothing, when there is no such search.
+     */
+    fun restorePreviousSearch(): Boolean {
+        val previous = previousSearch ?: return false
+        previousSearch = null
+        searchCriteria = previous.criteria
+        sortingOption = previous.sorting
+        reloadType = previous.reloadType
+        pageIndex = 0
+        criteriaSubject.onNext(buildSearchParams())
+        return true
+    }
+
+    /**
+     * Skips the state before the first emission, which was never searched for, and updates that
+     * change nothing, so that they do not overwrite an earlier search.
+     */
+    private fun rememberSearchBefore(
+        newCriteria: SCSearchCriteriaModel,
+        newSorting: SortingOption,
+        newReloadType: FilterChangeResult
+    ) {
+        val isChanged = newCriteria != searchCriteria || newSorting != sortingOption
+        if (isChanged && criteriaSubject.hasValue()) {
+            previousSearch = PreviousSearch(searchCriteria, sortingOption, newReloadType)
+        }
+    }
+
+    /**
+     * The reload type is that of the change which replaced the search; undoing it needs the same.
+     */
+    private class PreviousSearch(
+        val criteria: SCSearchCriteriaModel,
+        val sorting: SortingOption,
+        val reloadType: FilterChangeResult
+    )
 }
